Most cases in the web screen test check only the screen opened with some special option: full screen, hidden title, return-refresh, the feedback page, the phone-binding flag. None check the same screen without the option, so a regression that applied an option to every page would still pass. Please add the counterpart cases. A plain page should show its title, back button and no right buttons. Without history, back should finish. Without return-refresh, the result should be cancelled. Without the binding flag, nothing should be skipped. Layer back-mode should keep the screen open, and repeated skips should keep counting.

The test class drives the JS-enabled web screen through NavigationUtils and the WebPage helper. Almost every case turns one option on and checks its effect. The full-screen test checks that the content has no BELOW rule and that the status bar is white. The hideTitle case checks that the title fragment is hidden. The return-refresh case checks RESULT_OK. The feedback page gets a "意见反馈" button, and the phone-binding form gets "跳过" and loses its back button. The weakness is the same in each: nothing shows what the screen does when the option is off.

Take the return-refresh case. If the activity set RESULT_OK on every close, returnRefreshPageGivesOkWhenClosed would still pass. The bind-phone case has the same hole. If every call to toJSSupportedWebView hid the back button, the test would not notice, because no test opens the screen with the flag set to false. The options are only proven to matter once the "off" side is pinned down as well.

I start with the helper, since several new checks need to count the right buttons rather than read one label. Today rightButtonText idles the main looper for 200 ms, fetches right_container, asserts exactly one child and reads its text_btn. I split the idling and lookup into a rightButtons helper that returns the container, and rightButtonText calls it. Its behaviour for the two existing callers stays as it is: the same 200 ms idle, the same one-child assertion and the same label read. With that helper, a plain page can assert zero children after the same 200 ms wait. That matters because the buttons appear late, so counting without the idle would pass trivially.

Next comes a plain-page test beside the full-screen one. A page opened with WebPage.open("http://web.example/page"), with no hideTitle in its URL, should have a title fragment that is not hidden and a back button that is View.VISIBLE. I considered also asserting the BELOW rule on web_content. I leave it out, because I cannot name the title bar's id for an exact comparison. Only asserting "not NO_ID" would be weak, since it passes for any value other than -1.

For history, historyBackStyleGoesBackThenFinishes covers two entries. The first back key calls goBack once and keeps the screen, and the second finishes it. The counterpart is a page that pushes only its own URL. With a single entry there is nothing to go back to, so the first KEYCODE_BACK should finish the screen with zero go-back calls on the web view. In the shadow web view, going back probably needs an entry before the current one. So with one pushed entry, canGoBack should be false, and the key should fall through to finishing. The example is concrete. With "https://web.example/page" and "https://web.example/next" pushed, the first key gives one go-back and no finish. With only "https://web.example/page" pushed, the first key gives zero go-backs and a finishing activity.

For the result code, the new case opens a plain page, presses the title back button through back(page), and expects RESULT_CANCELED. That is the activity's result when nothing calls setResult. So the pair now reads: the option path gives RESULT_OK, and the default path gives RESULT_CANCELED. Back on a plain page with no history should finish the screen, and I assert isFinishing first so the result check is meaningful.

In the back-mode test, the comment says layer loads the given URL, but the test never checks that the screen stays open afterwards. Only self mode asserts assertFalse(isFinishing()). A layer mode that loaded the home URL and then finished would pass today. I add the same assertFalse after the layer back. I also reword the comment so that both layer and self are described as keeping the screen and close as finishing it, instead of leaving the layer case open.

The feedback test already opens a plain page and checks that a sent-feedback event is ignored there. I add that the plain page gets no right button, which is the counterpart of the "意见反馈" label on the feedback page. It goes right after the plain page opens, before the close-button event. That way the count reflects the untouched page, and the idle inside rightButtons does not disturb the later asserts. The RxBus post that follows is still checked without idling, exactly as before.

For the phone-binding form, I add two things. First, a second skip. After the first screen is skipped and SkipBindPhoneCount reads 1, a new binding screen is opened and its skip button clicked, and the count should read 2. That shows the value accumulates instead of being set to 1 each time. The existing comment, which says the first skip raises the count from 0 to 1, stays accurate. For the second screen I use rightButtons(again).getChildAt(0), which also waits the 200 ms that the button needs before it exists.

Second, a case that passes false for the same flag. The form is the same toJSSupportedWebView(host, url, boolean) call already used in the file, only with the other value. There should be no right buttons and the back button should be visible. Pressing back should finish the screen and leave SkipBindPhoneCount at 0, because closing is not skipping. So with true: one "跳过" button, back GONE, count 1 after the click. With false: zero right buttons, back VISIBLE, count 0 after closing.

There are edge cases around shared state. Robolectric gives each test a fresh application, so preferences probably start empty in every test. That lets the false-flag case expect 0 no matter when the true-flag case runs. Inside the bind test the two screens share one user id from LoginUtil.getUid(), which is why the second skip reads 2. WebConfig is a singleton that the feedback test switches on. None of the new cases depend on its value, so test order does not matter for them.

I considered putting the plain-page checks inside the existing option tests, the way the title test compares an ordinary page against a fixed-title one in one method. Separate methods are clearer where the setup differs, as with history entries or a different NavigationUtils form. A failing name like plainPageLeavesResultCanceledWhenClosed then points straight at the default path. Where the plain page already exists inside a test, as in the feedback case, I add the check there instead of opening another page.

Nothing outside this class changes. Every call is one the file already makes: WebPage.open in both forms, titleView, back, the shadow web view history and go-back count, shadowOf on the activity for the result code, and AccountPref with LoginUtil. No existing assertion is loosened. rightButtonText still asserts exactly one child before reading the label, so the feedback and bind-phone label checks are as strict as before.

What the tests should pin down overall is that each option's effect is absent without the option. A plain page shows its title, its back button and no right buttons. Without history the back key finishes without going back. Without return-refresh the result is RESULT_CANCELED. Without the binding flag nothing is skipped or counted. Alongside that, layer back-mode keeps the screen, and repeated skips keep adding to the count.

@@ -52,10 +52,15 @@
         return page.title().getView().findViewById(id);
     }
 
-    // The right buttons appear 200 ms after the screen opens.
+    // The right buttons appear 200 ms after the screen opens, so this waits for them before
+    // returning their container.
+    private static ViewGroup rightButtons(WebPage page) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        return (ViewGroup) titleView(page, R.id.right_container);
+    }
+
     private static String rightButtonText(WebPage page) {
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-        ViewGroup right = (ViewGroup) titleView(page, R.id.right_container);
+        ViewGroup right = rightButtons(page);
         // Exactly one right button is expected, and its label is read from its text_btn view.
         assertEquals(1, right.getChildCount());
         return ((TextView) right.getChildAt(0).findViewById(R.id.text_btn)).getText().toString();
@@ -94,6 +99,14 @@
     }
 
     @Test
+    public void plainPageShowsTitleAndBackButton() {
+        WebPage page = WebPage.open("http://web.example/page");
+        // Without hideTitle in the URL the title fragment shows, and the back button is visible.
+        assertFalse(page.title().isHidden());
+        assertEquals(View.VISIBLE, titleView(page, R.id.back).getVisibility());
+    }
+
+    @Test
     public void historyBackStyleGoesBackThenFinishes() {
         WebPage page = WebPage.open("http://web.example/page");
         // the page followed a link
@@ -110,12 +123,35 @@
     }
 
     @Test
+    public void backKeyWithoutHistoryFinishesAtOnce() {
+        WebPage page = WebPage.open("http://web.example/page");
+        // only the page that was opened
+        shadowOf(page.webView()).pushEntryToHistory("https://web.example/page");
+        KeyEvent key = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
+        // With a single history entry there is nothing to go back to, so the first back key
+        // finishes the screen without going back in the web view.
+        page.activity.onKeyDown(KeyEvent.KEYCODE_BACK, key);
+        assertEquals(0, shadowOf(page.webView()).getGoBackInvocations());
+        assertTrue(page.activity.isFinishing());
+    }
+
+    @Test
     public void returnRefreshPageGivesOkWhenClosed() {
         WebPage page = WebPage.open(host -> NavigationUtils.toJSSupportedWebView(host, "http://web.example/page", 1, false, false, 3, 1, 0));
         back(page);
         assertTrue(page.activity.isFinishing());
         // Closing this screen with back sets RESULT_OK as its result.
         assertEquals(Activity.RESULT_OK, shadowOf(page.activity).getResultCode());
+    }
+
+    @Test
+    public void plainPageLeavesResultCanceledWhenClosed() {
+        WebPage page = WebPage.open("http://web.example/page");
+        back(page);
+        assertTrue(page.activity.isFinishing());
+        // Without the return-refresh option, closing with back sets no result, so the caller
+        // sees RESULT_CANCELED.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(page.activity).getResultCode());
     }
 
     @Test
@@ -134,11 +170,12 @@
     @Test
     public void layerSelfAndCloseBackModesFromThePluginBus() {
         WebPage page = WebPage.open("http://web.example/page");
-        // Each back-mode event replaces the one before it. Layer loads the given URL, self runs
-        // pageSelfBack() in the page and keeps the screen, and close finishes it.
+        // Each back-mode event replaces the one before it. Layer loads the given URL and self runs
+        // pageSelfBack() in the page, both keeping the screen, and close finishes it.
         PluginBus.get().post(new ISettingClient_onSetPageBackMode_EventArgs("", "layer", "https://web.example/home"));
         back(page);
         assertEquals("https://web.example/home", page.lastUrl());
+        assertFalse(page.activity.isFinishing());
 
         PluginBus.get().post(new ISettingClient_onSetPageBackMode_EventArgs("", "self", ""));
         back(page);
@@ -167,6 +204,8 @@
     @Test
     public void feedbackPageHasFeedbackButtonAndFinishesWhenSent() {
         WebPage plain = WebPage.open("http://web.example/page");
+        // A page that is not the feedback page gets no right button.
+        assertEquals(0, rightButtons(plain).getChildCount());
         RxBus.getDefault().post(new ISuggestClient_onSendFeedback_EventArgs());
         // On a page that is not the feedback page, a sent-feedback event is ignored.
         assertFalse(plain.activity.isFinishing());
@@ -199,5 +238,23 @@
         // Skipping finishes the screen and raises the logged-in user's SkipBindPhoneCount from 0
         // to 1.
         assertEquals(1, AccountPref.instance(LoginUtil.getUid()).getInt("SkipBindPhoneCount", 0));
+
+        // A skip on a second phone-binding screen raises the count again, to 2.
+        WebPage again = WebPage.open(host -> NavigationUtils.toJSSupportedWebView(host, "http://web.example/bind", true));
+        rightButtons(again).getChildAt(0).performClick();
+        assertTrue(again.activity.isFinishing());
+        assertEquals(2, AccountPref.instance(LoginUtil.getUid()).getInt("SkipBindPhoneCount", 0));
+    }
+
+    @Test
+    public void falseBindFlagOpensTheOrdinaryScreen() {
+        // The false flag opens the ordinary form: no skip button, a visible back button, and
+        // closing it is not counted as a skip.
+        WebPage page = WebPage.open(host -> NavigationUtils.toJSSupportedWebView(host, "http://web.example/bind", false));
+        assertEquals(0, rightButtons(page).getChildCount());
+        assertEquals(View.VISIBLE, titleView(page, R.id.back).getVisibility());
+        back(page);
+        assertTrue(page.activity.isFinishing());
+        assertEquals(0, AccountPref.instance(LoginUtil.getUid()).getInt("SkipBindPhoneCount", 0));
     }
 }
